The text button body can only put its icon after the label. Whenever an icon is given, the row always comes out as label, spacer, icon, and there is no way to ask for the icon in front of the text. Some buttons need a leading icon, and today that means writing a separate body lambda that copies all the row and node setup. Callers should be able to choose a leading icon by passing an extra trailing boolean to the constructor. Every existing call must keep producing exactly the same trailing layout it does now.

The invoke body builds one row node from rowPolicy and emits its children in a fixed order. First comes TitleTextKt.TitleText, which gets its colour from colors.b(enabled, composer) and its style and flag words from the constructor. Then a group opens with composer.e(-66215421). Inside that group, when icon is non-null, the body emits a spacer sized by AppDimensions.iconSpacing and then the icon sized by smallIconSize. Finally g0.i_2.d(composer) runs. The comment above the icon block says it plainly: "Optional trailing icon after the label". No field, no constructor argument and no branch can change that order, so a leading icon is simply not possible with this class.

I want to add a final boolean field for the order and keep the existing six-argument constructor, which other code may already call with its unusual argument order. That constructor will delegate with false. A second constructor takes the same six arguments plus the new flag at the end. Appending the flag keeps the argument order callers already have to follow, and existing callers need no change at all. The class comment describes the icon as trailing and the constructor javadoc does not say where it goes, so both need rewording.

In invoke, the trailing path must stay exactly as it is now. That means the label, then composer.e(-66215421), then the spacer and the icon under the icon != null test, then g0.i_2.d(composer). The leading path has to put the icon and spacer before the label. The catch is that the label sits before the group opening today. For the leading case I open the group first, then draw the conditional icon and spacer, then the label. The body still makes one composer.e call and then the single g0.i_2.d call on both paths, so the pairing around g0.i_2.d stays the same shape as today.

The two orders produce different child sequences, so I do not want them to share a group key. I give the leading branch its own key, -66215422, as a named constant next to the fields. The flag is final and fixed for a given lambda instance. But if a call site ever rebuilds the lambda with the other order, the differing key should probably make the runtime treat the content as new instead of matching the label against the icon's position. The trailing branch keeps -66215421, so its slot layout does not change.

I considered a cheaper option: move composer.e(-66215421) above TitleText for both cases and make only the icon calls conditional around it. That would change the structure of every existing button, not just the new leading ones, and I want current callers left completely untouched. Another option was to draw the icon in both branches but rearrange the Row through an arrangement argument. The row is built from x.e_2.a with one fixed alignment, and nothing in these lines suggests a reverse-layout option exists, so I stay with emitting the children in a different order.

Both branches now need the label call, and each needs the spacer and icon calls in a different order. Writing the long TitleText call twice inline would be error-prone, because of its thirteen middle arguments and the masks changed & 0xe and changed >> 3 & 0xe000. So I move it into a private static helper that takes the same locals invoke already copies out of the fields. The existing comment about the ComposerImpl cast and the flag words goes with it. The spacer and the icon each get a small static helper as well. Those helpers read AppDimensLocal.localDimensions directly instead of through the k0.d3_2 local, which was only an alias for that same value. The arguments are unchanged: 0 for the spacer, and 0L, 48 and 8 for g0.s2.b.

Take an icon with the default constructor, so iconLeading is false. The current code emits label, then spacer, then icon, with the spacer and icon inside group -66215421. The new code takes the else branch and emits the same three calls in the same order, with the same group key and the same arguments. Now take the same icon with iconLeading true. The new code opens group -66215422 and emits icon, then spacer, then label, so the icon ends up at the start of the row and the label follows after the iconSpacing gap.

Edge cases. With iconLeading true and icon null, only the label is drawn, inside the leading group, and g0.i_2.d still runs afterwards. That matches the old "runs whether or not the icon was drawn" rule, and I extend that comment to cover both orders. With icon null and the default flag, the behaviour is exactly what it is today. The skip test, (flags & 0x51) == 16 together with composer.t(), sits above everything I touch and still short-circuits both branches the same way. The cast to ComposerImpl inside the label helper still throws for any other k0.i_2, just as it does now.

Nothing else in the class has to change. The new field is public final like the others, so anything that reads fields by name keeps working. The spacer's use of iconSpacing and the icon's use of smallIconSize are the same whichever side the icon is on. I do not mirror the spacing for right-to-left layouts, because the row already follows layoutDirection through a7.f_2.F0.

A test should pin down the order of emitted children in both modes. With the six-argument constructor, the row should hold the label first and the icon last, exactly as before. With the flag set to true, the icon should come first and the label last. A third case should confirm that an icon of null with the flag true gives just the label and no spacer.

It would also be worth checking that, under a recording composer, the trailing path still opens -66215421 after the label and the leading path opens -66215422 before the icon. That guards the promise that existing buttons keep their slot layout.

@@ -1,6 +1,7 @@
 /*
  * Body lambda for a text button that places the label and, when an icon is set, a spacer and that
- * icon under one node built from rowPolicy. The label color comes from colors.b(enabled,
+ * icon under one node built from rowPolicy. The icon trails the label by default; iconLeading puts
+ * the icon and spacer ahead of the label instead. The label color comes from colors.b(enabled,
  * composer), so it follows the enabled flag, while the text style and flag bits come from the
  * constructor.
  */
@@ -21,13 +22,28 @@
     public final int changed;
     public final v1.b0_2 textStyle;
     public final e1.c_2 icon;
+    public final boolean iconLeading;
+
+    // Group key for the leading-icon order, kept apart from the trailing group -66215421 so the two
+    // child orders never share a group.
+    private static final int LEADING_ICON_GROUP = -66215422;
 
     /**
      * Arguments arrive as changed, colors, icon, textStyle, text, enabled, an order different from
-     * the fields, so callers must follow this signature.
+     * the fields, so callers must follow this signature. The icon, if any, trails the label.
      */
     public TextButtonContent2(int changed, g0.q_2 colors, e1.c_2 icon, v1.b0_2 textStyle, String text, boolean enabled) {
+        this(changed, colors, icon, textStyle, text, enabled, false);
+    }
+
+    /**
+     * Same argument order as above with iconLeading last: true draws the icon and spacer ahead of
+     * the label, false keeps the trailing layout.
+     */
+    public TextButtonContent2(int changed, g0.q_2 colors, e1.c_2 icon, v1.b0_2 textStyle, String text, boolean enabled,
+            boolean iconLeading) {
         super(3);
+        this.iconLeading = iconLeading;
         this.text = text;
         this.colors = colors;
         this.enabled = enabled;
@@ -54,6 +70,7 @@
             int changed = this.changed;
             v1.b0_2 textStyle = this.textStyle;
             e1.c_2 icon = this.icon;
+            boolean iconLeading = this.iconLeading;
             composer.e(693286680);
             v0.f_2.a_2 companion = v0.f_2.a_2.e;
             e_2$i arrangement = x.e_2.a;
@@ -83,21 +100,42 @@
             a7.f_2.F0(composer, density, p1.g_2.a_2.d_4);
             a7.f_2.F0(composer, layoutDirection, p1.g_2.a_2.f_4);
             androidx.appcompat.widget.f0_2.g(0, rowContent, androidx.activity.o_2.g(composer, viewConfiguration, p1.g_2.a_2.g, composer), composer, 2058660585);
-            // TitleText needs a ComposerImpl, so this cast throws ClassCastException for any other
-            // k0.i_2. Its two flag words take changed & 0xe and changed >> 3 & 0xe000; changed
-            // 0x20000 yields 0x4000 in the second.
-            TitleTextKt.TitleText(text, null, ((a1.z_2) colors.b(enabled, composer).getValue()).a, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                    null, textStyle, (androidx.compose.runtime.ComposerImpl) composer, changed & 0xe, changed >> 3 & 0xe000, 16378);
-            composer.e(-66215421);
-            // Optional trailing icon after the label
-            if (icon != null) {
-                k0.d3_2 localDimensions = AppDimensLocal.localDimensions;
-                a7.f_2.f(x.j2_2.m(companion, ((AppDimensions) composer.I(localDimensions)).iconSpacing), composer, 0);
-                g0.s2.b(icon, null, x.j2_2.k(companion, ((AppDimensions) composer.I(localDimensions)).smallIconSize), 0L, composer, 48, 8);
+            if (iconLeading) {
+                composer.e(LEADING_ICON_GROUP);
+                // Optional leading icon before the label
+                if (icon != null) {
+                    drawIcon(icon, companion, composer);
+                    drawIconSpacer(companion, composer);
+                }
+                drawLabel(text, colors, enabled, changed, textStyle, composer);
+            } else {
+                drawLabel(text, colors, enabled, changed, textStyle, composer);
+                composer.e(-66215421);
+                // Optional trailing icon after the label
+                if (icon != null) {
+                    drawIconSpacer(companion, composer);
+                    drawIcon(icon, companion, composer);
+                }
             }
-            // g0.i_2.d runs whether or not the icon was drawn.
+            // g0.i_2.d runs whether or not the icon was drawn, in either order.
             g0.i_2.d(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void drawLabel(String text, g0.q_2 colors, boolean enabled, int changed, v1.b0_2 textStyle, k0.i_2 composer) {
+        // TitleText needs a ComposerImpl, so this cast throws ClassCastException for any other
+        // k0.i_2. Its two flag words take changed & 0xe and changed >> 3 & 0xe000; changed
+        // 0x20000 yields 0x4000 in the second.
+        TitleTextKt.TitleText(text, null, ((a1.z_2) colors.b(enabled, composer).getValue()).a, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
+                null, textStyle, (androidx.compose.runtime.ComposerImpl) composer, changed & 0xe, changed >> 3 & 0xe000, 16378);
+    }
+
+    private static void drawIconSpacer(v0.f_2.a_2 companion, k0.i_2 composer) {
+        a7.f_2.f(x.j2_2.m(companion, ((AppDimensions) composer.I(AppDimensLocal.localDimensions)).iconSpacing), composer, 0);
+    }
+
+    private static void drawIcon(e1.c_2 icon, v0.f_2.a_2 companion, k0.i_2 composer) {
+        g0.s2.b(icon, null, x.j2_2.k(companion, ((AppDimensions) composer.I(AppDimensLocal.localDimensions)).smallIconSize), 0L, composer, 48, 8);
+    }
 }
